The duration helpers only work one way, and they do not agree on their limit. secondToTime writes durations as minutes or hours and minutes in Chinese units. Past 99 hours it suddenly returns the clock-style "99:59:59", which is secondToHour's format. Anything shown next to other secondToTime results then looks wrong. Fix that cap so it stays in secondToTime's own style. Also add a way to turn the text either formatter produces back into seconds, rejecting malformed text, so callers do not each write their own ad hoc parsing.

Today secondToTime and secondToHour each work out hours, minutes and seconds their own way. Both start from minute = time / 60. secondToHour then recomputes the leftover seconds twice, once as time % 60 under an hour and once as time - hour * 3600 - minute * 60 above it. Both methods apply the same 99-hour cap through the condition hour > 99. Both return the literal "99:59:59" when it trips. For secondToHour that literal matches its mm:ss / hh:mm:ss output. For secondToTime it does not: every other value that method returns looks like "05分钟" or "01时02分钟", so the capped value is the only one in a different style.

The cause is that the cap branch is identical in the two methods, with text that fits only secondToHour. The fix for that part is to make secondToTime's cap read "99时59分钟". That is the largest value the method can produce on its own, at 359999 seconds. Take 360000 seconds as an example. Today minute is 6000 and hour is 100, so the cap trips and the result is "99:59:59". After the fix it is "99时59分钟". For 359999 seconds, hour is 99 with 59 minutes left, so both the old and new code give "99时59分钟". The capped value now equals the last uncapped one, which is what a cap should look like. This is the one output change a caller can observe, and the task asks for it.

The second need is reading the text back. Once a duration has been rendered, the only way to get seconds again is to split the string by hand. That is error-prone because the two formats each have two shapes. secondToHour gives mm:ss under an hour and hh:mm:ss above. secondToTime gives mm分钟 or hh时mm分钟, plus the special zero case "0分钟" with a single digit. I want one reader per format, each the inverse of its formatter. Each returns -1 for text that does not fit. That follows the -1 convention getStatusBarHeight already uses in this class, so it is not a new error style.

I am restructuring the formatters while I am in there, rather than just swapping one literal. With parsing added, the class has four places that reason about hours, minutes and seconds. A single private split helper that returns hour, minute and second as time / 3600, time % 3600 / 60 and time % 60 keeps all four consistent. I also name the 99-hour limit as a constant, so the cap text and the comparison cannot drift apart again.

I have to show the split helper gives the same numbers as the old code for every positive input. The old secondToTime minute is time / 60. When that is under 60, time is under 3600, so time % 3600 / 60 equals time / 60 and the hour is 0. Above that, the old hour is (time / 60) / 60, which equals time / 3600 under integer division. The old minute is (time / 60) % 60, which equals (time % 3600) / 60 for non-negative time. The old seconds, time - hour * 3600 - minute * 60, are exactly time % 60.

The old branch test minute < 60 is the same as the new test hour == 0. So for 125 seconds secondToHour still gives "02:05", and for 3725 seconds it still gives "01:02:05". For 3725 seconds secondToTime still gives "01时02分钟". The zero and negative early returns, "0分钟" and "00:00", are untouched. Integer.MAX_VALUE still trips the cap because its hour count is far above 99.

I considered parsing with String.split on ":" and on the Chinese unit characters. Regular expressions read better here, and Pattern and Matcher are already imported for verifyInputString. I compile the two patterns once as static finals instead of per call, since parsing may happen in lists. The clock pattern is an optional two-digit hour group followed by two-digit minute and second groups, matched with matches(), so the whole string has to fit. The minute pattern is an optional two-digit hour followed by 时, then one or two minute digits and 分钟. One digit is allowed so that "0分钟" parses to 0.

Beyond the pattern, both readers check that minutes are at most 59, and the clock reader checks the same for seconds. Text like "02:75" has the right shape but is not something secondToHour would ever produce, and it should not silently become 195 seconds. Hours are bounded by the two-digit group, so the largest clock value is "99:59:59" at 359999 seconds. The largest minute value is 99 hours 59 minutes at 359940 seconds. Neither comes near int overflow. I trim surrounding whitespace before matching, because text read back from a view often carries it. Anything else that is malformed, such as "1:02", "01:02:03:04" or "二分钟", gives -1.

There is an asymmetry in the inverses worth documenting in the javadoc rather than hiding. secondToTime drops leftover seconds, so reading "01时02分钟" gives 3720, not the original 3725. Reading "00分钟" gives 0 even if the source was 59 seconds. The clock reader is exact below the cap. Above it, "99:59:59" reads back as 359999, whatever larger value went in. Both are inherent to the formats, not to the readers.

I also considered letting the readers accept three-digit hours, since unitFormat would print "123" for values above 99. The formatters never emit that because of the cap. Accepting it would make the readers more permissive than the formatters, so I keep the hour group at exactly two digits.

The optional hour group needs the same null-or-parse handling in both readers, so I put that in one small private helper taking the matcher and group index. I keep the helper and the split function private so the public surface grows only by the two readers. Existing method names, signatures and unitFormat stay as they are.

The class header says both formatters cap at 99 hours. That stays true, but I extend it to say each cap is in its own style and to mention the readers. I also replace the inline comment in secondToTime that promises "99:59:59". It becomes false, so the new comment gives the "99时59分钟" cap. The worked examples in both methods are restated in terms of the split parts so they stay accurate.

A test should pin down the changed cap, with secondToTime(360000) giving "99时59分钟" and secondToHour(360000) still giving "99:59:59". It should check unchanged outputs for 0, 59, 125, 3725 and 359999 in both formatters. On the reading side it should cover round trips: hourToSecond of "02:05" is 125, of "01:02:05" is 3725, and of "00:00" is 0. timeToSecond of "0分钟" is 0, of "05分钟" is 300, and of "01时02分钟" is 3720. Rejections should give -1 for "02:75", "1:02", "01时60分钟" and the empty string.

@@ -2,7 +2,8 @@
  * Static helpers for screen size, unit conversion, download paths, time formatting and input
  * checking. Size methods come in pairs: the Context forms ask the window's default Display, and
  * the no-argument forms read Resources.getSystem display metrics. secondToTime and secondToHour
- * both cap at 99 hours and pad their fields through unitFormat.
+ * both cap at 99 hours, each in its own text style, and pad their fields through unitFormat;
+ * timeToSecond and hourToSecond read that text back into seconds.
  */
 package com.welvodor.breader.bookshelf.common;
 
@@ -23,6 +24,17 @@
 public class ScreenUtils {
 
     private static boolean imageLock;
+
+    /** 时长上限（小时），超过时按上限显示 */
+    private static final int MAX_HOURS = 99;
+
+    /** secondToHour 的输出格式：mm:ss 或 hh:mm:ss */
+    private static final Pattern CLOCK_PATTERN =
+        Pattern.compile("(?:(\\d{2}):)?(\\d{2}):(\\d{2})");
+
+    /** secondToTime 的输出格式：mm分钟 或 hh时mm分钟（0 秒时为 0分钟） */
+    private static final Pattern MINUTE_PATTERN =
+        Pattern.compile("(?:(\\d{2})时)?(\\d{1,2})分钟");
 
     /**
      * 获取屏幕宽度
@@ -169,56 +181,46 @@
      * @return: java.lang.String
      */
     public static String secondToTime(int time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
         // Zero or negative input returns "0分钟". Otherwise leftover seconds are dropped, so 59 s
-        // gives "00分钟". For 3725 s, minute is 62, hour is 1 and the remainder is 2, giving
-        // "01时02分钟"; more than 99 hours gives "99:59:59".
+        // gives "00分钟". For 3725 s the parts are 1 h, 2 min and 5 s, giving "01时02分钟"; more
+        // than 99 hours gives "99时59分钟", the largest value this format shows.
         if (time <= 0) {
             return "0分钟";
-        } else {
-            minute = time / 60;
-            if (minute < 60) {
-                timeStr = unitFormat(minute) + "分钟";
-            } else {
-                hour = minute / 60;
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                minute = minute % 60;
-                timeStr = unitFormat(hour) + "时" + unitFormat(minute) + "分钟";
-            }
-        }
-        return timeStr;
+        }
+        int[] parts = splitSeconds(time);
+        if (parts[0] > MAX_HOURS) {
+            return unitFormat(MAX_HOURS) + "时59分钟";
+        }
+        if (parts[0] == 0) {
+            return unitFormat(parts[1]) + "分钟";
+        }
+        return unitFormat(parts[0]) + "时" + unitFormat(parts[1]) + "分钟";
     }
 
     public static String secondToHour(int time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         if (time <= 0) {
             return "00:00";
-        } else {
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                // Under an hour the result is mm:ss, so 125 s becomes "02:05".
-                timeStr = unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                minute = minute % 60;
-                // These are the seconds left after whole hours and minutes: for 3725, 3725 - 3600
-                // - 120 = 5, which gives "01:02:05".
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+        }
+        int[] parts = splitSeconds(time);
+        if (parts[0] > MAX_HOURS) {
+            return unitFormat(MAX_HOURS) + ":59:59";
+        }
+        if (parts[0] == 0) {
+            // Under an hour the result is mm:ss, so 125 s becomes "02:05".
+            return unitFormat(parts[1]) + ":" + unitFormat(parts[2]);
+        }
+        // For 3725 s the parts are 1 h, 2 min and 5 s, which gives "01:02:05".
+        return unitFormat(parts[0]) + ":" + unitFormat(parts[1]) + ":" + unitFormat(parts[2]);
+    }
+
+    /**
+     * 将秒数拆分为 {时, 分, 秒}，time 应大于 0
+     */
+    private static int[] splitSeconds(int time) {
+        int hour = time / 3600;
+        int minute = time % 3600 / 60;
+        int second = time % 60;
+        return new int[]{hour, minute, second};
     }
 
     /**
@@ -239,6 +241,53 @@
     }
 
     /**
+     * @Description: secondToTime 的逆运算，"mm分钟" 或 "hh时mm分钟" 转为秒数，格式不符时返回-1。
+     * secondToTime 会舍去不足一分钟的秒数，因此 "01时02分钟" 得到 3720。
+     * @Param: [text]
+     * @return: int
+     */
+    public static int timeToSecond(String text) {
+        Matcher mat = MINUTE_PATTERN.matcher(text.trim());
+        if (!mat.matches()) {
+            return -1;
+        }
+        int hour = optionalGroup(mat, 1);
+        int minute = Integer.parseInt(mat.group(2));
+        if (minute > 59) {
+            return -1;
+        }
+        return (hour * 60 + minute) * 60;
+    }
+
+    /**
+     * @Description: secondToHour 的逆运算，"mm:ss" 或 "hh:mm:ss" 转为秒数，格式不符时返回-1。
+     * 超过上限的时长显示为 "99:59:59"，读回为 359999。
+     * @Param: [text]
+     * @return: int
+     */
+    public static int hourToSecond(String text) {
+        Matcher mat = CLOCK_PATTERN.matcher(text.trim());
+        if (!mat.matches()) {
+            return -1;
+        }
+        int hour = optionalGroup(mat, 1);
+        int minute = Integer.parseInt(mat.group(2));
+        int second = Integer.parseInt(mat.group(3));
+        if (minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * 读取可选的数字分组，未匹配时为 0
+     */
+    private static int optionalGroup(Matcher mat, int group) {
+        String value = mat.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * @Description: 输入框验证
      * @Param: [str]
      * @return: boolean
